When booking a facility, the start-time, end-time and month pickers can disagree with the current choice. Switching dates or start times quickly lets a slower answer for the earlier choice overwrite the newer one, and a failed lookup can leave old end times, months and amounts in place. A fully booked day shows an empty start picker with no explanation.

Changing a choice should immediately empty every later picker, its remembered value and the shown amount. Only the latest choice may fill them. Fully booked days should give the usual no-booking-date message, and closing the screen should end pending lookups.

The booking pickers form a chain of three requests. CheckDate loads start times, a chosen start time runs CheckStartTime for end times, and for facility type "1" a chosen end time runs GetMonth. Each of these subscribes and throws the returned subscription away, so once a request is out, nothing in the screen can call it back or tell its answer apart from a newer one.

That makes the order of arrival decide what the user sees. Suppose CheckDate runs for 1 May, whose free slots are 09:00 and 10:00, and then for 2 May, whose only free slot is 14:00. If the answer for 2 May comes first, the start spinner shows 14:00. When the slower answer for 1 May lands, the same handler runs again, empties the two later spinners, fills the start spinner with 09:00 and 10:00, and attaches a listener that has captured 1 May as StartDate. The user has picked 2 May and is now choosing slots for 1 May.

The same weakness exists one step down. The start-time listener stores SelectedStartTime and calls CheckStartTime, but nothing stops an earlier CheckStartTime call, so end times for the previous start time can replace those of the current one. GetMonth has it too, because it sends SelectedStartTime and SelectedEndTime as they are at call time and accepts whichever answer arrives last.

The second half of the problem is clearing, which happens at the wrong moment. CheckDate empties the end-time and month spinners only inside the success branch, and when there are no slots or the status is not the success code it empties the first two spinners and leaves the month spinner alone. On a network error it shows a toast and touches nothing. CheckStartTime never empties the month spinner on its failure paths. The Selected fields are not emptied on any of these paths, so an old SelectedEndTime or SelectedMonthAmount can outlive the choice it came from.

There is also a quiet case in CheckDate. It tests that the returned list is not empty before it filters out the booked slots. With two slots that are both booked, the list has size 2, the branch for available slots runs, and startTimeArray ends up empty. The user gets an empty start spinner and no text, while a day with no slots at all gives the no_booking_date_available message. For the user these two days mean the same thing.

I want one rule that covers all of this: a step starts by forgetting everything that depends on it. Three small private methods express it, each handling its own step and then calling the next one down. Clearing start times clears end times, and clearing end times clears months. Each one replaces the pending request of its step, empties the matching Selected field and gives the spinner an empty adapter through the existing ResetSpinner. The month level also empties bookingMonths and the calculated amount.

For the requests I use a SerialSubscription per step, which comes with the RxJava library the file already uses. Setting a new subscription in it unsubscribes the one it held, which is the rule I need, and setting Subscriptions.empty() drops a pending request without starting another. The results are delivered on the main thread, and the choices are made there as well, so once a request is unsubscribed its onNext does not run later. With the two dates above, the second CheckDate call drops the request for 1 May, its late answer goes nowhere, and the spinner keeps 14:00.

I considered comparing the captured StartDate with a remembered current date inside each onNext. That needs a different comparison per step, it does not stop the error toast of an outdated request, and choosing the same date twice would still let two answers through. A request counter has the first drawback in a milder form and leaves the outdated call running. Holding the subscription is shorter and covers onNext and onError together.

Clearing has to happen when the request is sent and not when it is answered. If the old start times stayed selectable while a new date loads, picking one of them would start an end-time lookup for the old date in the middle of the new one. Emptying the spinners up front closes that gap, and it makes the failure branches simpler: they only show their message, because there is nothing left to clear. The cost is that the pickers are visibly empty while loading, which I find honest.

The end-time listener needs some care with ordering. For Type 3 it writes a cost into tv_calculation, and clearing the month step empties that same view. So the clearing goes directly after SelectedEndTime is stored and before the cost is worked out. It then serves type "1" as well, so the separate ResetSpinner call just before GetMonth is no longer needed. The amount view has no binding and may be unassigned when CheckDate runs, so the clearing method checks it for null; otherwise a call that works today could start to throw.

For the fully booked day I move the filtering into its own method that returns the texts of the unbooked slots and accepts a null list. CheckDate then decides on the filtered result. With both slots booked, the result is empty and the no_booking_date_available message appears; with one of two free, the spinner holds that one entry as it does now. End times stay unfiltered, since CheckStartTime lists every returned slot on purpose and nothing here suggests changing that.

Closing the screen is the last place a late answer can land. I add onDestroy, which unsubscribes all three holders. An unsubscribed SerialSubscription also unsubscribes anything set in it afterwards, so a step that is started during teardown cannot deliver either. I declare the method public, as onResume is in this class, because that compiles whether the base class keeps onDestroy protected or widens it.

One consequence is worth accepting openly. After a network error on end times the end spinner stays empty, and a Spinner normally does not report a second tap on the item already selected, so the user has to choose another start time or the date again. Today the same error leaves the previous start time's end times on offer, which invites a wrong booking. CheckDate keeps its name and parameters, so its callers need no change. I also know of a test that waits for facilityFullDetailsResponse2 to become non-null, and nothing in this work assigns or delays that field.

A test should control the order of answers. It should start two CheckDate calls, answer the second and then the first, and check that the start spinner and SelectedStartTime belong to the second date. It should change the start time after a month was chosen, fail the end-time request, and check that SelectedEndTime, SelectedMonth, SelectedMonthAmount and the amount text are empty. A day with only booked slots should produce the message, and a Type 3 facility should still show its cost after an end time is picked, which pins down the ordering in that listener.

@@ -8,7 +8,9 @@
  * for type "1" a chosen end time triggers GetMonth for months and their amounts. Shared fields
  * such as Type, SelectedStartTime, SelectedEndTime and facilityFullDetailsResponse2 carry state
  * between these steps, so the booking button and the end-time listener depend on a successful
- * details load.
+ * details load. Each step of the chain first drops the pending requests, stored choices and spinner
+ * entries of itself and the steps after it, so a late answer to an earlier choice never reaches the
+ * screen.
  */
 package com.dalredex.fincasysapp.facility;
 
@@ -70,6 +72,8 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Besides being the screen, the activity is the listener for date pickers; onDateSet writes the
@@ -183,8 +187,14 @@
     // Facility type as a number, set only for types "0", "1", "3" and "4"; it is sent as a string
     // to the slot and month endpoints, and 3 turns on the hourly cost calculation.
     public int Type = 0;
-    // Set by the spinner listeners; GetMonth sends the start and end values, so they must be
-    // chosen before months are requested.
+    // One holder per step of the slot chain. Setting a request in a holder unsubscribes the one it
+    // held before, so each step has at most one request that can still fill its spinner.
+    private final SerialSubscription startTimeRequest = new SerialSubscription();
+    private final SerialSubscription endTimeRequest = new SerialSubscription();
+    private final SerialSubscription monthRequest = new SerialSubscription();
+    // Set by the spinner listeners and emptied again as soon as an earlier step of the chain
+    // changes. GetMonth sends the start and end values, so they must be chosen before months are
+    // requested.
     public String SelectedStartTime = "";
     public String SelectedEndTime = "";
     public String SelectedMonth = "";
@@ -282,6 +292,16 @@
             viewPager.resumeAutoScroll();
         }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A slot or month answer that is still under way has no screen left to fill. Once a holder
+        // is unsubscribed it also rejects any request set in it later.
+        startTimeRequest.unsubscribe();
+        endTimeRequest.unsubscribe();
+        monthRequest.unsubscribe();
+        super.onDestroy();
     }
 
     // Builds the looping slider from the stored response's images and wires its page indicator; it
@@ -488,12 +508,61 @@
         spinner.setAdapter(MonthAdapter2);
     }
 
-
-    // First step of the slot chain. It loads start times for StartDate and puts the unbooked ones
-    // into spinner. Choosing one stores it and calls CheckStartTime, which fills spinner2 with end
-    // times and, for type "1", spinner3 with months.
+    // Forgets everything that depends on the chosen date: the start times themselves and, through
+    // clearEndTimes, the end times and months.
+    private void clearStartTimes(Spinner startSpinner, Spinner endSpinner, Spinner monthSpinner) {
+        startTimeRequest.set(Subscriptions.empty());
+        SelectedStartTime = "";
+        ResetSpinner(startSpinner);
+        clearEndTimes(endSpinner, monthSpinner);
+    }
+
+    // Forgets everything that depends on the chosen start time: the end times and, through
+    // clearMonths, the months.
+    private void clearEndTimes(Spinner endSpinner, Spinner monthSpinner) {
+        endTimeRequest.set(Subscriptions.empty());
+        SelectedEndTime = "";
+        ResetSpinner(endSpinner);
+        clearMonths(monthSpinner);
+    }
+
+    // Forgets everything that depends on the chosen end time: the months, their amounts and the
+    // calculated amount on screen.
+    private void clearMonths(Spinner monthSpinner) {
+        monthRequest.set(Subscriptions.empty());
+        bookingMonths = new ArrayList<>();
+        SelectedMonth = "";
+        SelectedMonthAmount = "";
+        ResetSpinner(monthSpinner);
+        // This view is not bound here, so it may still be unassigned when the chain starts.
+        if (tv_calculation != null) {
+            tv_calculation.setText("");
+        }
+    }
+
+    // Returns the texts of the slots that are not booked, in response order. The result is empty
+    // when there are no slots and also when all of them are booked.
+    private ArrayList<String> getFreeTimeSlots(List<FacilitystartTimeResponse.FacilityTime> slots) {
+        ArrayList<String> freeSlots = new ArrayList<>();
+        if (slots != null) {
+            for (int i = 0; i < slots.size(); i++) {
+                if (!slots.get(i).getIsBooked()) {
+                    freeSlots.add(slots.get(i).getTimeSlot());
+                }
+            }
+        }
+        return freeSlots;
+    }
+
+
+    // First step of the slot chain. It empties all three spinners, loads start times for StartDate
+    // and puts the unbooked ones into spinner. Choosing one stores it and calls CheckStartTime,
+    // which fills spinner2 with end times and, for type "1", spinner3 with months.
     public void CheckDate(String StartDate, Spinner spinner, Spinner spinner2, Spinner spinner3) {
-        getCallSociety().CheckFacilityDate("checkFacilityDate", preferenceManager.getSocietyId(), facilityId,(Type+""), preferenceManager.getKeyValueString("userType"), StartDate,preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FacilitystartTimeResponse>() {
+        // Done before the request, so slots of the previous date cannot be chosen while it runs.
+        clearStartTimes(spinner, spinner2, spinner3);
+
+        startTimeRequest.set(getCallSociety().CheckFacilityDate("checkFacilityDate", preferenceManager.getSocietyId(), facilityId,(Type+""), preferenceManager.getKeyValueString("userType"), StartDate,preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FacilitystartTimeResponse>() {
             @Override
             public void onCompleted() {
 
@@ -507,64 +576,52 @@
             @Override
             public void onNext(FacilitystartTimeResponse facilitystartTimeResponse) {
 
-                if (facilitystartTimeResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                    if (facilitystartTimeResponse.getStartTime() != null && facilitystartTimeResponse.getStartTime().size() > 0) {
-                        // The end-time and month spinners are emptied first, because their
-                        // contents belong to the previous start time.
-                        ResetSpinner(spinner2);
-                        ResetSpinner(spinner3);
-                        List<FacilitystartTimeResponse.FacilityTime> startTime = facilitystartTimeResponse.getStartTime();
-                        ArrayList<String> startTimeArray = new ArrayList<>();
-                        for (int i = 0; i < startTime.size(); i++) {
-                            // Booked slots are skipped, so spinner positions index startTimeArray,
-                            // not the response list.
-                            if (!startTime.get(i).getIsBooked()) {
-                                startTimeArray.add(startTime.get(i).getTimeSlot());
-                            }
-                        }
-                        startTimeAdapter = new ArrayAdapter<>(FacilityDetails.this, R.layout.spinner_item, startTimeArray);
-                        startTimeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner.setAdapter(startTimeAdapter);
-
-                        // A Spinner reports its initial selection once an adapter is set, so the
-                        // first free slot triggers the end-time lookup without any user action.
-                        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            public void onItemSelected(AdapterView<?> adapterviewType, View view, int position, long id) {
-                                SelectedStartTime = startTimeArray.get(position);
-                                CheckStartTime(StartDate, startTimeArray.get(position), spinner2, spinner3);
-
-                            }
-
-                            public void onNothingSelected(AdapterView<?> adapterviewType) {
-
-                            }
-                        });
-
-                    } else {
-                        // With no slots, both the start and end spinners are emptied and a
-                        // localized message is shown.
-                        ResetSpinner(spinner);
-                        ResetSpinner(spinner2);
-                        Tools.toast(FacilityDetails.this, "" + preferenceManager.getJSONKeyStringObject("no_booking_date_available"), VariableBag.ERROR);
+                // The spinners were emptied when the request was sent, so the two message cases
+                // below have nothing left to clear.
+                if (!facilitystartTimeResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                    Tools.toast(FacilityDetails.this, facilitystartTimeResponse.getMessage(), VariableBag.ERROR);
+                    return;
+                }
+
+                // Booked slots are left out, so spinner positions index startTimeArray, not the
+                // response list.
+                ArrayList<String> startTimeArray = getFreeTimeSlots(facilitystartTimeResponse.getStartTime());
+                if (startTimeArray.isEmpty()) {
+                    // A fully booked day gets the same message as a day without slots.
+                    Tools.toast(FacilityDetails.this, "" + preferenceManager.getJSONKeyStringObject("no_booking_date_available"), VariableBag.ERROR);
+                    return;
+                }
+
+                startTimeAdapter = new ArrayAdapter<>(FacilityDetails.this, R.layout.spinner_item, startTimeArray);
+                startTimeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                spinner.setAdapter(startTimeAdapter);
+
+                // A Spinner reports its initial selection once an adapter is set, so the first
+                // free slot triggers the end-time lookup without any user action.
+                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    public void onItemSelected(AdapterView<?> adapterviewType, View view, int position, long id) {
+                        SelectedStartTime = startTimeArray.get(position);
+                        CheckStartTime(StartDate, SelectedStartTime, spinner2, spinner3);
                     }
-                } else {
-                    // On a non-success status, the start and end spinners are emptied and the
-                    // server's message is shown.
-                    ResetSpinner(spinner);
-                    ResetSpinner(spinner2);
-                    Tools.toast(FacilityDetails.this, facilitystartTimeResponse.getMessage(), VariableBag.ERROR);
-                }
-
-            }
-        });
-    }
-
-
-    // Second step: loads end times for the date and chosen start time into spinner. All returned
-    // slots are listed, with no filter for booked ones, and spinner2 receives months for type "1".
+
+                    public void onNothingSelected(AdapterView<?> adapterviewType) {
+
+                    }
+                });
+
+            }
+        }));
+    }
+
+
+    // Second step: empties both given spinners, then loads end times for the date and chosen start
+    // time into spinner. All returned slots are listed, with no filter for booked ones, and
+    // spinner2 receives months for type "1".
     private void CheckStartTime(String StartDate, String startTime, Spinner spinner, Spinner spinner2) {
-
-        getCallSociety().CheckFacilityStartTime("checkFacilityTime", preferenceManager.getSocietyId(), facilityId, (Type+""), StartDate, preferenceManager.getKeyValueString("userType"), startTime,preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FacilityEndTimeResponse>() {
+        // End times and months on screen belong to the previous start time.
+        clearEndTimes(spinner, spinner2);
+
+        endTimeRequest.set(getCallSociety().CheckFacilityStartTime("checkFacilityTime", preferenceManager.getSocietyId(), facilityId, (Type+""), StartDate, preferenceManager.getKeyValueString("userType"), startTime,preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FacilityEndTimeResponse>() {
             @Override
             public void onCompleted() {
 
@@ -593,6 +650,10 @@
                         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             public void onItemSelected(AdapterView<?> adapterviewType, @SuppressLint("LongLogTag") View view, int position, long id) {
                                 SelectedEndTime = EndTimeArray.get(position);
+                                // Months and the amount belong to the previous end time. This
+                                // runs before the Type 3 cost is written, because it empties
+                                // tv_calculation.
+                                clearMonths(spinner2);
 
                                 // For Type 3 the cost is hours times the rate read from
                                 // tvGrandTotal. For example, a 5400-second gap gives 5400/60 = 90
@@ -612,9 +673,6 @@
                                 // Compares the response's type string, not the Type field, so this
                                 // works even when the type switch left Type unset.
                                 if (facilityFullDetailsResponse2.getFacilityType().equalsIgnoreCase("1")) {
-                                    // The month spinner is emptied before the request, so stale
-                                    // months do not stay selectable while it runs.
-                                    ResetSpinner(spinner2);
                                     GetMonth(StartDate, spinner2, SelectedPerson);
                                 }
 
@@ -626,16 +684,15 @@
                         });
 
                     } else {
-                        ResetSpinner(spinner);
+                        // Both spinners are still empty from the start of this step.
                         Tools.toast(FacilityDetails.this, "" + preferenceManager.getJSONKeyStringObject("no_booking_date_available"), VariableBag.ERROR);
                     }
                 } else {
-                    ResetSpinner(spinner);
                     Tools.toast(FacilityDetails.this, facilityEndTimeResponse.getMessage(), VariableBag.ERROR);
                 }
 
             }
-        });
+        }));
 
     }
 
@@ -648,7 +705,7 @@
 
         Tools.log("## bookeddate", bookingDate);
         Tools.log("## no_of_person", no_of_person);
-        getCallSociety().GetFacilityMonthList("checkFacilityMonth", preferenceManager.getSocietyId(), facilityId, String.valueOf(Type), bookingDate, no_of_person, SelectedStartTime, preferenceManager.getKeyValueString("userType"), SelectedEndTime,preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FacilityMonthResponse>() {
+        monthRequest.set(getCallSociety().GetFacilityMonthList("checkFacilityMonth", preferenceManager.getSocietyId(), facilityId, String.valueOf(Type), bookingDate, no_of_person, SelectedStartTime, preferenceManager.getKeyValueString("userType"), SelectedEndTime,preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FacilityMonthResponse>() {
             @Override
             public void onCompleted() {
 
@@ -693,12 +750,12 @@
                         }
                     });
                 } else {
-                    // On a non-success status only the server's message is shown, and the month
-                    // spinner keeps its previous contents.
+                    // On a non-success status only the server's message is shown; the month
+                    // spinner stays empty, as the end-time listener left it.
                     Tools.toast(FacilityDetails.this,facilityMonthResponse.getMessage(), VariableBag.ERROR);
                 }
             }
-        });
+        }));
 
     }
 
